The dimming in ColorUtil exists only as a ColorMatrixColorFilter. That works for drawables and map tiles. Anything that is drawn from a plain color int cannot be dimmed the same way: polygon fills, strokes and paint colors. Code that wants overlays to match a dimmed map has to guess at an equivalent color, and the guess drifts from what the filter really produces.

ColorUtil should also be able to dim a single color value with the same amount, reference color and saturation-limit option. The result must match what the filter would produce for a pixel of that color. The existing filter must behave exactly as it does today.

Today createDimmingColorFilter does two jobs in one body. It builds a ColorMatrix, and then it wraps that matrix in a ColorMatrixColorFilter. Building the matrix has three steps. The first is a saturation matrix set to 1 minus the amount. The second is an optional diagonal limiter that scales RGB by w = 0.5 + 0.5 * (1 - amount). The third is a diagonal tint built from the reference color. The reference color's alpha is first folded toward white, and then the whole tint is mixed toward white by the amount. The matrix never leaves the method, so the only thing a caller can do with the dimming is hand the filter to something that draws pixels.

The map view code is probably the main user. It applies this filter to the base map and then sets colors on service-area polygons and strokes by scaling alpha. Those overlay colors never go through the dimming transform, so there is no exact way to make them match the dimmed map. A caller that wants a matching color would have to copy the saturation, limiter and tint math. That copy would break the next time someone adjusts this method.

I want one source of truth for the matrix. I will move the construction into a private createDimmingMatrix(amount, color, satLimit) that returns the composed ColorMatrix. The body stays the same up to the final postConcat of the tint, and then it returns the matrix. createDimmingColorFilter becomes a one-line wrapper that constructs the filter from that matrix. Its public signature stays the same, and its output is the same matrix built by the same calls in the same order. The existing call site gets an identical filter.

On top of that I will add a public dimColor(targetColor, amount, color, satLimit). It builds the same matrix and applies it to one color int. The parameter names and order follow the filter method, with the color to be dimmed in front. That way a call site can switch between the two with little friction. I also considered precomputing just the tint color from the reference and having callers multiply by it. That would ignore the saturation step and the limiter, so it would only match for grey targets with satLimit false. Running the real matrix is the only way to match exactly.

Applying the matrix needs a small private helper, applyColorMatrix. ColorMatrix.getArray gives the row-major 4×5 array that the existing comment already describes. Each output channel is the sum of the four input channels times their row coefficients, plus the fifth entry as an offset. Android's color matrix works on 0..255 channel values with offsets on the same scale, so I feed Color.red, green, blue and alpha in as floats without normalising them. I round each result with Math.round and clamp it with CarMath.bound(0, 255, ...), the same int bound that replaceAlpha already uses. I put the helper at the end of the file, after the public methods.

Here is a worked example. The target is opaque white, the amount is 0.4, and the reference is opaque black with satLimit false. The surrounding code uses CarMath.mix as an interpolation from its first argument toward its second. The folding step leaves r, g and b at 0 because the reference alpha is 1. The amount step then gives 1 + (0 - 1) * 0.4 = 0.6 per channel. Desaturating white leaves it white, so every channel becomes 255 * 0.6 = 153 and dimColor returns 0xFF999999. With satLimit true, w is 0.8, so the limiter first brings 255 down to 204, and the tint then gives 122.4, which rounds to 122. Neither number is reachable today without copying the math.

The alpha channel needs a moment of thought. All three matrices keep the alpha row as an identity: setSaturation leaves alpha alone, and the limiter and tint arrays both put 1 in the alpha column of the alpha row with no offset. So dimColor keeps the target's alpha exactly. This matches the existing comment that the tint matrix passes the pixel's alpha through unchanged, which stays true. A fully transparent target stays fully transparent, and a half-transparent fill keeps its alpha and only has its RGB dimmed, just as a pixel drawn through the filter would.

Rounding and clamping are the other edge cases. The matrices only scale or average channels, so for amounts in 0..1 the sums stay inside 0..255. The clamp is still needed for amounts outside that range. There setSaturation receives a negative or above-one value and can push channels out of range. I do not want to change how the filter treats such amounts, so I clamp only the output of dimColor rather than the amount. Rounding instead of truncating keeps dimColor within half a step of the filter's result. By contrast, replaceAlpha truncates on purpose, and its comments say so; that behaviour is untouched.

The doc comments have to keep up. The filter's javadoc gains a see-also pointing at dimColor. The new method's javadoc states that it matches the filter for a single color and that it keeps the target's alpha. The private builder gets a short comment saying it is shared by both. Nothing else in the file changes. replaceAlpha and scaleAlpha keep their signatures and behaviour, so every existing caller of those methods compiles and gets the same values.

A test should pin down three things. The first is the white-target example above: 0xFF999999 without the limiter and 0xFF7A7A7A with it. The second is that an amount of 0 with any reference color returns the target unchanged, since saturation is 1, w is 1 and the tint mixes to 1. The third is that the alpha of a translucent target comes back unchanged. A further check would run a one-pixel bitmap through createDimmingColorFilter and compare it with dimColor for a few saturated targets, allowing one unit of rounding difference.

@@ -14,9 +14,31 @@
      * @param color The reference color of which the saturation and hue will remain constant.
      * @param satLimit Whether to additionally scale down the color channels by the dim amount.
      * @return The color filter.
+     * @see #dimColor(int, float, int, boolean)
      */
     public static ColorMatrixColorFilter createDimmingColorFilter(float amount, int color,
             boolean satLimit) {
+        return new ColorMatrixColorFilter(createDimmingMatrix(amount, color, satLimit));
+    }
+
+    /**
+     * Dims a single color exactly as {@link #createDimmingColorFilter} would dim a pixel of that
+     * color, so that overlays drawn from color values can match a dimmed surface.
+     * @param targetColor The color to dim. Its alpha is kept as is.
+     * @param amount The amount to dim (use 0.0 for original and 1.0 for fully dim).
+     * @param color The reference color of which the saturation and hue will remain constant.
+     * @param satLimit Whether to additionally scale down the color channels by the dim amount.
+     * @return The dimmed color.
+     */
+    public static int dimColor(int targetColor, float amount, int color, boolean satLimit) {
+        return applyColorMatrix(createDimmingMatrix(amount, color, satLimit), targetColor);
+    }
+
+    /**
+     * Builds the dimming matrix shared by {@link #createDimmingColorFilter} and
+     * {@link #dimColor}.
+     */
+    private static ColorMatrix createDimmingMatrix(float amount, int color, boolean satLimit) {
         ColorMatrix saturationFilter = new ColorMatrix();
         // An amount of 0 keeps full saturation, and 1 turns the colour fully grey.
         saturationFilter.setSaturation(1.0f - amount);
@@ -54,8 +76,8 @@
 
         // postConcat applies the tint after the saturation step and the optional limiter.
         saturationFilter.postConcat(altTintFilter);
-        
-        return new ColorMatrixColorFilter(saturationFilter);
+
+        return saturationFilter;
     }
 
      /**
@@ -91,4 +113,24 @@
         alpha = CarMath.bound(0, 255, alpha);
         return Color.argb(alpha, Color.red(color),  Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Transforms a color by a 4x5 color matrix the way a color matrix filter transforms a pixel:
+     * each output channel is a weighted sum of the input channels plus an offset, with all values
+     * on the 0..255 scale, rounded and clamped back into that range.
+     */
+    private static int applyColorMatrix(ColorMatrix matrix, int color) {
+        float m[] = matrix.getArray();
+        float r = Color.red(color);
+        float g = Color.green(color);
+        float b = Color.blue(color);
+        float a = Color.alpha(color);
+        int out[] = new int[4];
+        for (int row = 0; row < 4; row++) {
+            int i = row * 5;
+            float value = m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 3] * a + m[i + 4];
+            out[row] = CarMath.bound(0, 255, Math.round(value));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
 }
